When the CMS preloads a browser view for a view id it does not know, such as the empty id returned for an unrecognised tab type, the view is built and starts loading. Nothing stores it, so nothing can ever find or finish it. Such a view should be finished instead of left running.

The problem is in preCreateBrowserView. It asks findBrowserViewById for the current view, and an unknown id returns null there. If isShowEntrance is set, it then builds a new KGBrowserView with the url, tags it with viewId and passes it to setBrowserView. For an unknown id, setBrowserView falls through every branch and changes nothing. The view has already been constructed, so it is left alive with no field pointing at it. reset, destroyBrowserView and removeActivityViewIfFlag all work through the fields, so none of them can reach it. Each later call with the same id finds an empty slot again and builds yet another view. The method's comment even admits that such a view cannot be stored, but nothing acts on it.

In KGCMS, the id comes from map2ViewId(tabInfo.type), which returns "" for any name it does not recognise. So a tab type of, say, "news" reaches this path. Today that leaves one orphaned view per call. After the change, each view is finished right after the failed store.

The store has to report whether it worked. A separate list of known ids would duplicate the id-to-field mapping that setBrowserView and findBrowserViewById already hold. So I make setBrowserView return true when a branch matches and false otherwise, and preCreateBrowserView finishes the view when the result is false. Throwing an exception is not an option: KGCMS passes unrecognised types straight through, and preloading should not crash over one unknown tab. The other calls, in destroyBrowserView, removeActivityViewIfFlag and the hidden-entrance branch of preCreateBrowserView, can ignore the return value. They only pass ids that either matched a field or came from the flag map, and passing null to clear a slot behaves as before.

One check is whether finishing the orphan calls back into this class. The view's own close handling probably compares findBrowserViewById(getWindowIdentifier()) with itself before calling destroyBrowserView. For "" that lookup is null, so no destroy happens and there is no loop. A test should pin down two things. First, an unknown id with isShowEntrance true leaves every field null and finishes the constructed view. Second, a known id such as "cms_lottery" still stores the view and does not finish it.

@@ -231,7 +231,8 @@
      * info must not be null since isShowEntrance is read directly. A shown entrance with no
      * existing view builds one at UIUtil screen width and height, tagged with viewId; an existing
      * view is kept, so repeated calls do not rebuild. A hidden entrance finishes any existing view
-     * and clears its field. An unknown viewId builds a view that setBrowserView cannot store.
+     * and clears its field. A view built for an unknown viewId, such as the empty id map2ViewId
+     * gives for unknown names, cannot be stored, so it is finished at once instead of left running.
      */
     void preCreateBrowserView(KGCmsInfo info, String viewId, String url) {
         KGBrowserView browser = findBrowserViewById(viewId);
@@ -241,7 +242,10 @@
                 browser = new KGBrowserView(KGTools.getActivity(), url, info.type);
                 browser.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.scWidth(), UIUtil.scHeight()));
                 browser.setWindowIdentifier(viewId);
-                setBrowserView(browser, viewId);
+                if (!setBrowserView(browser, viewId)) {
+                    // No field holds this id, so nothing could find or finish the view later.
+                    browser.finish();
+                }
             }
         } else {
             if (browser != null) {
@@ -314,9 +318,10 @@
     }
 
     /**
-     * Passing null clears the slot; an unknown id changes nothing.
-     */
-    private void setBrowserView(KGBrowserView view, String wId) {
+     * Passing null clears the slot; an unknown id changes nothing and returns false, otherwise
+     * true.
+     */
+    private boolean setBrowserView(KGBrowserView view, String wId) {
         if ("cms_activity".equals(wId)) {
             mActivityView = view;
         } else if ("cms_activity2".equals(wId)) {
@@ -333,7 +338,10 @@
             mExpandsionView = view;
         } else if ("gold_activity".equals(wId)) {
             mGoldActivityView = view;
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
